When Android destroys the registration screen and builds it again, for example after a rotation or while the user is in the messaging app looking up the code, part of its state is lost. An agreement the user had unchecked comes back accepted, the resend countdown is gone, and the password switch and the code field fall back to their initial state. The rebuilt screen should show the user's own agreement choice, the same password visibility, the code field as usable as before, and a countdown that has kept running meanwhile. A fresh opening should behave as today.

The screen takes a Bundle in onCreate but only hands it to super, then calls init() with no arguments. So whatever the activity itself knew before being destroyed is gone as soon as Android builds a second instance. The framework normally brings back the text of input fields that have ids, but it knows nothing about plain Java fields such as isCheck and isShowPassword, or about a running CountDownTimer. The result is a half-restored form: the typed values probably return, while the state around them starts over.

The agreement is the part that bothers me most. init() sets isCheck to true and shows the choose_on image every time it runs, which is a reasonable default for a first opening. On a rebuild it means a user who deliberately unchecked the box finds it checked again without having touched it. A consent toggle should never move by itself, so this is more than a cosmetic loss.

The countdown matters because of how this form is used. Having asked for a code, the user often leaves the app to read it, and that is exactly when the system may reclaim the activity. openCountDown only keeps the timer object, so a new instance has no idea that a code was just requested, and the resend button is offered again at once. The same method enables etRegisterCode, which suggests the field probably starts out disabled in the layout; after a rebuild the user could then hold a valid code and have nowhere to type it.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. I prefer it to SharePreferenceUtil, which the class probably uses for longer-lived values: preferences outlive the screen, so an old unchecked agreement or an old countdown would leak into a completely new registration. Instance state has the lifetime I want, namely this one screen for as long as the system may bring it back.

Locking the configuration in the manifest would be another route, but it would only deal with rotation. It does nothing for the process being killed in the background, which is the case most closely tied to fetching a code. Keeping the state in the activity covers both causes with a single mechanism.

For the countdown I store the moment it ends rather than the time left. Remaining time captured at save would freeze while the user is elsewhere, and the wait would be longer than intended. The end point goes into resendAt as SystemClock.elapsedRealtime() plus millisInFuture. That clock keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. It restarts on reboot, but activity state held in an ordinary Bundle does not normally survive a reboot either, so I accept that.

Take a countdown of 60,000 ms opened when the elapsed clock reads 1,000,000, with the activity rebuilt at 1,025,000. Today the new instance has no timer and nothing in onCreate starts one, so the resend button is available 25 seconds after the request. With the new code resendAt is 1,060,000, the restore step finds 35,000 ms left and passes that to openCountDown with the 1000 ms interval. That call computes the end point again and arrives at practically the same value, so a second rebuild does not stretch the wait.

If the rebuild happens at 1,070,000 instead, the remainder is minus 10,000 and no timer is started, which is right because the wait is over. The same check handles a screen where no code was ever requested: resendAt is then 0 and the remainder is zero or less. I therefore need no separate flag for whether a countdown is running. The one visible difference from staying on the screen is that the button shows its layout text rather than whatever the timer leaves behind when it finishes, and I consider that harmless.

The usability of the code field has to be saved on its own. It would be tempting to rely on openCountDown enabling it, but in the expired case above openCountDown is not called, and the code in the user's hand may still be valid. So I record etRegisterCode.isEnabled() and set it back before looking at the countdown. Should the layout leave the field enabled from the start, the saved value is simply true and nothing changes.

Order matters. Restoring runs after init(), since init() would otherwise overwrite the agreement with its default, and it runs inside onCreate, before the framework puts the text back into the fields. When that text arrives, the text watchers fire and afterTextChanged decides on the register button, presumably with the restored isCheck in view. That is why I do not save isAllEnter or the button's own state: both follow from the fields, and a stored copy could only disagree with them.

Take a user who has filled in everything, unchecked the agreement and rotated the device. Under the present code isCheck becomes true again in init(), the icon shows choose_on, and once the text is back the register button is probably enabled. Under the new code the saved false goes through setAgree, which shows choose_off, sets the grey background and disables the button, and the returning text should not enable it. When the user checks the box again, isAllEnter is probably true by then and the button turns on.

The click branches for the agreement and the password switch already contain the steps that restoring needs, only written as toggles. Repeating them would invite the two versions to drift apart, so I move each into a small method that takes the wanted state, and the click passes the opposite of the current one. The conditions stay as they are: unchecking always disables the button, and checking enables it only when isAllEnter is true. For the password, the input type, the icon and the cursor position are all handled together; on restoring, the field is still empty, so placing the cursor at the end is safe.

I put no password or phone number into the Bundle myself. The fields look after their own text, and duplicating a password under a separate key would gain nothing. A request still in flight at the moment of the rebuild is also outside this work: its answer belongs to the old instance, and carrying that over would be a different and larger change.

A test should build the activity, uncheck the agreement, reveal the password, open a countdown, save the state and create a second instance from it. It should find the agreement off, the password readable, the code field enabled and a shorter countdown running. A second case should advance the clock past the end and expect an enabled code field with no timer. An existing test builds RegisterActivity through Robolectric's setup(), which supplies no saved state, so it takes the path where only init() runs and should see the same screen as now.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -94,6 +95,17 @@
      * Only one timer is kept; openCountDown cancels the old one before replacing it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, 0 before the
+     * first one. An end point is saved instead of the time left, so that time spent outside the
+     * screen still counts.
+     */
+    private long resendAt;
+    // Keys of the saved instance state
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_SHOW_PASSWORD = "register_show_password";
+    private static final String STATE_CODE_ENABLED = "register_code_enabled";
+    private static final String STATE_RESEND_AT = "register_resend_at";
     private IUserManager userManager;
     private boolean isCheck; // 是否同意协议用户协议
     /**
@@ -124,6 +136,67 @@
         unbinder = ButterKnife.bind(this);
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text of the input fields is saved by the views themselves; only the state around them is
+     * added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isCheck);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(STATE_CODE_ENABLED, etRegisterCode.isEnabled());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Must run after init, which sets the defaults, and before the views get their text back, so
+     * that afterTextChanged already sees the restored agreement.
+     */
+    private void restoreRegisterState(Bundle state) {
+        setAgree(state.getBoolean(STATE_AGREE));
+        setShowPassword(state.getBoolean(STATE_SHOW_PASSWORD));
+        // Restored separately from the countdown, because a code can still be typed in after the
+        // countdown has run out.
+        etRegisterCode.setEnabled(state.getBoolean(STATE_CODE_ENABLED));
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            openCountDown(remaining, 1000);
+        }
+    }
+
+    /**
+     * Unchecking always disables the register button. Checking enables it only when isAllEnter is
+     * already true, so both conditions are required.
+     */
+    private void setAgree(boolean agree) {
+        isCheck = agree;
+        ivRegisterAgree.setImageResource(agree ? R.mipmap.choose_on : R.mipmap.choose_off);
+        if (!agree) {
+            btnSetpasswordComplete.setBackgroundResource(R.drawable.btn_gray);
+            btnSetpasswordComplete.setEnabled(false);
+        } else if (isAllEnter) {
+            btnSetpasswordComplete.setBackgroundResource(R.drawable.btn_blue);
+            btnSetpasswordComplete.setEnabled(true);
+        }
+    }
+
+    /**
+     * Without the password variation the text is shown in plain form; with it the text is masked.
+     */
+    private void setShowPassword(boolean show) {
+        isShowPassword = show;
+        ivPassword.setImageResource(show ? R.mipmap.switch_on : R.mipmap.switch_off);
+        etSetpasswordPassword.setInputType(show
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Puts the cursor back at the end of the text after the input type changes.
+        etSetpasswordPassword.setSelection(etSetpasswordPassword.getText().toString().length());
     }
 
     /**
@@ -139,8 +212,9 @@
         etRegisterPhone.addTextChangedListener(this);
         etRegisterCode.addTextChangedListener(this);
         etSetpasswordPassword.addTextChangedListener(this);
-        // The agreement starts accepted, but the button stays disabled until afterTextChanged sees
-        // all three fields filled.
+        // On a first opening the agreement starts accepted, but the button stays disabled until
+        // afterTextChanged sees all three fields filled. A rebuilt screen gets the user's own
+        // choice back in restoreRegisterState.
         isCheck = true;
         ivRegisterAgree.setImageResource(R.mipmap.choose_on);
         btnSetpasswordComplete.setEnabled(false);
@@ -236,39 +310,13 @@
                 userManager.getBaseRequest(url_yanzhengme, "user.sendSms");
                 break;
             case R.id.iv_register_agree:// 用户协议
-                // Unchecking always disables the button. Re-checking enables it only when
-                // isAllEnter is already true, so both conditions are required.
-                if (isCheck) {
-                    isCheck = false;
-                    ivRegisterAgree.setImageResource(R.mipmap.choose_off);
-                    btnSetpasswordComplete.setBackgroundResource(R.drawable.btn_gray);
-                    btnSetpasswordComplete.setEnabled(false);
-                } else {
-                    isCheck = true;
-                    ivRegisterAgree.setImageResource(R.mipmap.choose_on);
-                    if (isAllEnter) {
-                        btnSetpasswordComplete.setBackgroundResource(R.drawable.btn_blue);
-                        btnSetpasswordComplete.setEnabled(true);
-                    }
-                }
+                setAgree(!isCheck);
                 break;
             case R.id.btn_setpassword_complete:// 注册
                 commitBtn();
                 break;
             case R.id.iv_password:
-                if (!isShowPassword) {
-                    ivPassword.setImageResource(R.mipmap.switch_on);
-                    // Dropping the password variation shows the text in plain form; the else
-                    // branch adds it back to mask the text again.
-                    etSetpasswordPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    isShowPassword = true;
-                } else {
-                    ivPassword.setImageResource(R.mipmap.switch_off);
-                    etSetpasswordPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShowPassword = false;
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                etSetpasswordPassword.setSelection(etSetpasswordPassword.getText().toString().length());
+                setShowPassword(!isShowPassword);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -460,6 +508,7 @@
      */
     public void openCountDown(long millisInFuture, long countDownInterval) {
         etRegisterCode.setEnabled(true);
+        resendAt = SystemClock.elapsedRealtime() + millisInFuture;
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
